A charger record holds the current charger and battery temperatures next to their maximum values, but nothing links them. A caller who stores a hotter reading and forgets the maximum leaves a record whose maximum is below its own current temperature. Callers should be able to report a new charger or battery temperature in one call and have the matching maximum rise when the reading is higher, compared as numbers. A reading that is not a number should still be stored, without disturbing the maximum. The existing setters must keep behaving exactly as they do now.

The record keeps four temperature Strings: chargertemperature, batterytemperature and a max field for each. The setter for the current charger temperature does one assignment and nothing else, and the comment above the max fields says outright that setting a higher value leaves the maximum alone and that a caller must set both. So the consistency of the record rests entirely on every caller remembering a second call, and on each of them doing the comparison properly.

That comparison is easy to get wrong, because the values are text. A caller who compares the Strings directly finds that "9.5" sorts after "10.2", so a cooler reading would replace a hotter maximum. The class owns both halves of the pair, so it is the sensible place to do this once, with a numeric comparison.

The tempting shortcut is to make the existing setters raise the maximum themselves. I don't want that. Something that fills this bean from stored data probably calls the plain setters in whatever order the columns arrive, and a setter with a side effect on another field would make the result depend on that order. It would also alter records for callers who deliberately set the two values separately. The setters therefore stay as plain assignments, and the linked behaviour is something a caller opts into.

I add recordChargertemperature and recordBatterytemperature, one beside each current temperature setter. Each stores the reading as given and then lets a shared private helper decide which text stands as the maximum. The names deliberately avoid the get and set prefixes, so tools that discover bean properties by those prefixes should not see a new property. Whatever serialises this class probably works from either fields or accessors, and no field is added either.

Take a record whose maxchargertemperature is "41.5". Today setChargertemperature("43") leaves chargertemperature at "43" and the maximum at "41.5", which contradicts itself. With recordChargertemperature("43") the current value is "43" and the maximum becomes "43" too. A following recordChargertemperature("40") stores "40" as the current value and keeps "43" as the maximum. Calling the plain setter still gives the same result as before.

For parsing I choose BigDecimal over double. It compares decimal text exactly, and it rejects words such as NaN that Double.parseDouble would accept and that would make a poor maximum. I use compareTo, not equals, so that "36.5" against a maximum of "36.50" counts as equal. In that case the stored "36.50" stays, because only a strictly higher reading replaces the maximum. Surrounding spaces are trimmed for the comparison only; the text that gets stored is the caller's own.

Missing and unreadable values need a clear rule, since the fields start as null and nothing checks their content. A reading that is null or not a number, say "--", is still stored as the current temperature, just as the setter would do, but it leaves the maximum untouched. Throwing would be a surprise in a class that otherwise accepts any text. When the maximum is null or blank, the first numeric reading fills it, so a record with no maximum that receives "-5" ends with "-5". Starting from zero instead would be wrong for a battery in the cold.

The remaining case is a maximum that holds text which is not a number, perhaps one with a unit attached such as "45C". I leave it alone rather than overwrite it, because a reading of "40" might well be lower and replacing the maximum would lose information. The cost is that such a record never has its maximum raised by these methods. The comments on the class already say that number format and units are whatever was supplied, so I prefer not to guess at units here.

Two comments become wrong with this change and have to move with it. The header claims that no method derives, converts or checks a value, and it says each String is null until its setter runs; both need rewording now that a second kind of method can fill a field. The comment on the max fields should still warn that the plain setters do not link the pair, and should point to the methods that do. The maximum is also never lowered by recording, so a caller starting afresh still has to set it directly.

Tests should pin the higher, lower and equal cases for both temperatures, and include "9.5" followed by "10.2" so that a slide back to text comparison fails. They should also cover a null maximum, a negative first reading, a non-numeric reading and a non-numeric maximum. One check that recording a battery temperature leaves the charger maximum alone guards against crossed fields, and one on each plain setter confirms that it still leaves the maximum untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds one charger reading record as plain fields, with a getter and setter for each and no
- * method that derives, converts or checks a value. Apart from the long id, every reading, counter
+ * Holds one charger reading record as plain fields, with a getter and setter for each. Only
+ * recordChargertemperature and recordBatterytemperature look inside a value, to keep the max
+ * temperature fields in step. Apart from the long id, every reading, counter
  * and timestamp is kept as a String. Code that charts or compares these values must parse them
- * itself and must cope with null, which each String field holds until its setter runs.
+ * itself and must cope with null, which each String field holds until a value is stored in it.
  */
 package com.dalvero.custom.review.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 充电器
@@ -34,9 +37,10 @@
     private String chargertemperature;//充电器温度
     private String batterytemperature;//电池温度
     /**
-     * The max fields sit beside the current temperature fields, but nothing keeps them in step:
-     * setting chargertemperature to a higher value does not touch maxchargertemperature, so a
-     * caller must set both.
+     * The max fields sit beside the current temperature fields, but the plain setters do not keep
+     * them in step: setChargertemperature with a higher value does not touch
+     * maxchargertemperature. A caller must set both, or use recordChargertemperature and
+     * recordBatterytemperature, which raise the matching maximum.
      */
     private String maxbatterytemperature;
     private String maxchargertemperature;
@@ -155,6 +159,15 @@
         this.chargertemperature = chargertemperature;
     }
 
+    /**
+     * Stores a new charger temperature and raises maxchargertemperature to it if it is higher.
+     * A reading that is not a number is stored but leaves the maximum as it is.
+     */
+    public void recordChargertemperature(String chargertemperature) {
+        this.chargertemperature = chargertemperature;
+        this.maxchargertemperature = higherReading(maxchargertemperature, chargertemperature);
+    }
+
     public String getBatterytemperature() {
         return batterytemperature;
     }
@@ -163,6 +176,45 @@
         this.batterytemperature = batterytemperature;
     }
 
+    /**
+     * Stores a new battery temperature and raises maxbatterytemperature to it if it is higher.
+     * A reading that is not a number is stored but leaves the maximum as it is.
+     */
+    public void recordBatterytemperature(String batterytemperature) {
+        this.batterytemperature = batterytemperature;
+        this.maxbatterytemperature = higherReading(maxbatterytemperature, batterytemperature);
+    }
+
+    /**
+     * Picks the text that stands as the maximum after a reading, comparing as numbers. A null or
+     * blank maximum takes the first numeric reading; one that is not a number is kept.
+     */
+    private static String higherReading(String max, String reading) {
+        BigDecimal readingValue = parseReading(reading);
+        if (readingValue == null) {
+            return max;
+        }
+        if (max == null || max.trim().isEmpty()) {
+            return reading;
+        }
+        BigDecimal maxValue = parseReading(max);
+        if (maxValue == null || readingValue.compareTo(maxValue) <= 0) {
+            return max;
+        }
+        return reading;
+    }
+
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMaxbatterytemperature() {
         return maxbatterytemperature;
     }
